Notification ids and the broadcast request code are bare numbers scattered through the class. The value 1 and the value 2 each appear in several places, and 887212 is buried inline. The "get the notification manager, cancel, log" sequence is also written out twice. The private scheduling method is called "ForDefaultGroup" but also schedules the booster. It takes an activity argument that every caller fills with the same shared activity, and it mixes building the notification with scheduling it.

I want this tidied so each id and request code has one home and each step lives in one place. Every notification, alarm, request code and log line must stay exactly as it is today.

Today the class knows about two notification ids. Id 1 is the default group notification: ScheduleNotification passes it, and ClearAllNotifications cancels it. Id 2 is the video ad booster: setGroupResolved cancels it and then schedules it again. These numbers appear as literals at every use. The request code choice, `notificationId == 1 ? iDays : 887212`, repeats the literal 1 once more and hides the shared code 887212 inline. A reader has to match the numbers up by hand. Changing the id of one notification means finding every place it appears, including the ternary, which is easy to miss.

The cancel sequence is duplicated too. Both setGroupResolved and ClearAllNotifications fetch the NotificationManager from `BubbleShooterOriginal._activity`, call `cancel` with a literal id, and log "Canceling notification with id N" under the "Notifications" tag. Only the number differs. A small private `cancelNotification(int notificationId)` can hold that. It builds the message as "Canceling notification with id " + notificationId, which yields the identical text for both 1 and 2.

The private scheduling method `schedueleNotificationForDefaultGroup` has three awkward traits. Its name is misspelled. It claims the default group even though setGroupResolved uses it for id 2. It takes a `BubbleShooterOriginal activity` parameter, but both call sites pass `BubbleShooterOriginal._activity`. I rename it to `scheduleNotification` and drop the parameter, reading `_activity` into a local at the top of the body so the rest of the method keeps using `activity` unchanged. The method is private, so no other class can depend on the old name or signature. The public names ScheduleNotification, setGroupResolved and ClearAllNotifications stay exactly as they are, and the test keeps calling them the same way.

The body of that method also builds the whole Notification inline: title, text, both icons, auto-cancel, and the content intent. That content intent carries the "fromNotification" extra, goes through a TaskStackBuilder, and uses the one-shot plus update-current flags. This is a self-contained job that returns one Notification. I move it into `buildNotification(activity, title, message)`. The scheduling method then reads as log, build, wrap into the publisher intent, set the alarm. The existing "create the notification" comment stays directly above the call, and it is still true.

I also pull the request code choice into `requestCodeFor(notificationId, iDays)`. It compares against the new `DEFAULT_NOTIFICATION_ID` and returns the new `SHARED_REQUEST_CODE` otherwise. Its comment keeps the fact the inline comment stated: default notifications are keyed by day count, so schedules for different day offsets do not overwrite each other, and everything else shares one code.

I considered leaving the literals and only adding comments; several comments already explain what 1 and 2 mean. But those comments are exactly the sign that the numbers need names. Three constants, `DEFAULT_NOTIFICATION_ID`, `BOOSTER_NOTIFICATION_ID` and `SHARED_REQUEST_CODE`, make the comments unnecessary at the use sites. I keep them private; nothing outside the class needs them.

I also considered switching the log tag to the constant the Logger class exposes for this name. That is a separate concern, so I keep the "Notifications" literal the file already uses.

The comments have to follow the code. The doc on ScheduleNotification says it always schedules under id 1; I word it around the default id while keeping the number. In setGroupResolved, the note that "Id 2 is the one passed to the booster notification just below" becomes a remark that the booster reuses the same id. The ClearAllNotifications comment now speaks of the default notification and says the booster and pending alarms stay, which remains accurate because only that one id is cancelled.

Behaviour must stay identical, and ordering matters in two places. In setGroupResolved, the cancel still happens before the new schedule, and it still happens without a Play Services check. The helper performs no check, so that asymmetry is preserved. In ClearAllNotifications, the `isGooglePlayServicesAvailable` guard stays around the call to the helper, so the cancel still only happens when services are available. The scheduling method still checks Play Services on the activity before building anything.

Take ScheduleNotification(3, "Title", "Message"), as the test calls it. Today that goes through the old method with `_activity` and id 1. The request code becomes 3 because the id equals 1, and the alarm is set at now plus 3 times INTERVAL_DAY. After the change, scheduleNotification receives id DEFAULT_NOTIFICATION_ID, which is 1, and requestCodeFor returns iDays, which is 3. The alarm time is the same, and so is the notification, with the same extras and flags.

Now take setGroupResolved when the group is "TestGroupA". Today it cancels 2, logs "Canceling notification with id 2", and schedules "We missed you" for 1 day under id 2 with request code 887212. After the change, cancelNotification(BOOSTER_NOTIFICATION_ID) cancels 2 and logs the same text. scheduleNotification then receives id 2, and requestCodeFor returns SHARED_REQUEST_CODE, which is 887212. For any other group, or a null one, nothing happens in either version.

Nothing outside the class changes. The imports stay, since NotificationManager, Context, TaskStackBuilder, BitmapFactory and the rest are all still used, just in different methods. A test should pin down that the default schedule still uses the day count as its request code. It should check that two different day counts produce two distinct alarms, while the booster always uses 887212. It should also check that setGroupResolved cancels id 2 before scheduling, that ClearAllNotifications cancels only id 1, and that the log texts match the current wording.

@@ -14,18 +14,25 @@
 @SuppressLint("NewApi")
 public class Notifications
 {
+	// Id of the default group notification, scheduled by ScheduleNotification and cleared by ClearAllNotifications.
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	// Id of the video ad booster notification scheduled for TestGroupA.
+	private static final int BOOSTER_NOTIFICATION_ID = 2;
+	// Broadcast request code shared by every notification other than the default one.
+	private static final int SHARED_REQUEST_CODE = 887212;
+
 	static public void AskPermission()
 	{
 
 	}
 
 	/**
-	 * Always schedules under id 1, the default group notification.
+	 * Always schedules under the default group notification id (1).
 	 */
 	static public void ScheduleNotification(int iDays, String title, String message)
 	{
 		// default group notifications
-		schedueleNotificationForDefaultGroup(iDays, title, message, BubbleShooterOriginal._activity, 1);
+		scheduleNotification(iDays, title, message, DEFAULT_NOTIFICATION_ID);
 	}
 
 	public static void setGroupResolved()
@@ -36,14 +43,12 @@
 		if (group != null && "TestGroupA".contentEquals(group))
 		{
 			// cancel future free present move notification
-			NotificationManager notificationManager = (NotificationManager) BubbleShooterOriginal._activity.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Id 2 is the one passed to the booster notification just below, so cancelling first
-			// clears one already shown before the new one is queued.
-			notificationManager.cancel(2);
-			Logger.Logmsg("Notifications", "Canceling notification with id 2");
+			// The booster below reuses the same id, so cancelling first clears one already shown
+			// before the new one is queued.
+			cancelNotification(BOOSTER_NOTIFICATION_ID);
 
 			// schedule a video ad booster notification
-			schedueleNotificationForDefaultGroup(1, "We missed you", "Get a booster for watching a video ad", BubbleShooterOriginal._activity, 2);
+			scheduleNotification(1, "We missed you", "Get a booster for watching a video ad", BOOSTER_NOTIFICATION_ID);
 		}
 	}
 	
@@ -51,8 +56,9 @@
 	 * Builds the notification now but has NotificationPublisher post it when the alarm fires,
 	 * under notificationId; reusing an id replaces an earlier notification with that id.
 	 */
-	private static void schedueleNotificationForDefaultGroup(int iDays, String title, String message, BubbleShooterOriginal activity, int notificationId)
+	private static void scheduleNotification(int iDays, String title, String message, int notificationId)
 	{
+		BubbleShooterOriginal activity = BubbleShooterOriginal._activity;
 		// Without Play Services nothing is built or scheduled, and the call returns silently.
 		if (activity.isGooglePlayServicesAvailable())
 		{
@@ -60,30 +66,13 @@
 			
 			// create the notification
 			
-	        Notification.Builder builder = new Notification.Builder(activity);
-	        builder.setContentTitle(title);
-	        builder.setContentText(message);
-	        builder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
-	        builder.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
-	        // add action to execute when notification pressed
-	 	   	Intent resultIntent = new Intent(activity, BubbleShooterOriginal.class);
-	 	    // add extra so the main activity can know it was opened by notification
-	 	    resultIntent.putExtra("fromNotification", true);
-	 	    TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-	 	    stackBuilder.addNextIntent(resultIntent);
-	 	    int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-	 	    // FLAG_UPDATE_CURRENT swaps in the latest extras on an existing PendingIntent;
-	 	    // FLAG_ONE_SHOT lets the tap fire it only once.
-	 	    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, flags);
-	 	    builder.setContentIntent(resultPendingIntent);
-	        Notification notification = builder.build();
+			Notification notification = buildNotification(activity, title, message);
 			
 			Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
 			notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
 			notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-			// get broadcast to kick off our broadcast receiver;
-			// default notifications use the day count as request code, the others share one fixed code
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId == 1 ? iDays : 887212, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// get broadcast to kick off our broadcast receiver
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCodeFor(notificationId, iDays), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Delay in whole days from now; INTERVAL_DAY is a long, so 30 days is 2,592,000,000 ms
 			// with no int overflow.
 			long futureInMillis = System.currentTimeMillis() + iDays * AlarmManager.INTERVAL_DAY;
@@ -98,11 +87,49 @@
 	{
 		if (BubbleShooterOriginal._activity.isGooglePlayServicesAvailable())
 		{
-			NotificationManager notificationManager = (NotificationManager) BubbleShooterOriginal._activity.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Removes only id 1, the default group notification; the id 2 booster and any pending
-			// alarms stay.
-			notificationManager.cancel(1);
-			Logger.Logmsg("Notifications", "Canceling notification with id 1");
+			// Removes only the default group notification; the booster and any pending alarms stay.
+			cancelNotification(DEFAULT_NOTIFICATION_ID);
 		}
    }
+
+	/**
+	 * Builds the notification shown to the user; tapping it opens the main activity with the
+	 * "fromNotification" extra set.
+	 */
+	private static Notification buildNotification(BubbleShooterOriginal activity, String title, String message)
+	{
+		Notification.Builder builder = new Notification.Builder(activity);
+		builder.setContentTitle(title);
+		builder.setContentText(message);
+		builder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
+		builder.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
+		// add action to execute when notification pressed
+		Intent resultIntent = new Intent(activity, BubbleShooterOriginal.class);
+		// add extra so the main activity can know it was opened by notification
+		resultIntent.putExtra("fromNotification", true);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
+		stackBuilder.addNextIntent(resultIntent);
+		int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+		// FLAG_UPDATE_CURRENT swaps in the latest extras on an existing PendingIntent;
+		// FLAG_ONE_SHOT lets the tap fire it only once.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, flags);
+		builder.setContentIntent(resultPendingIntent);
+		return builder.build();
+	}
+
+	/**
+	 * Default notifications use the day count as request code, so each day offset keeps its own
+	 * alarm; all other notifications share one fixed code.
+	 */
+	private static int requestCodeFor(int notificationId, int iDays)
+	{
+		return notificationId == DEFAULT_NOTIFICATION_ID ? iDays : SHARED_REQUEST_CODE;
+	}
+
+	private static void cancelNotification(int notificationId)
+	{
+		NotificationManager notificationManager = (NotificationManager) BubbleShooterOriginal._activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+		Logger.Logmsg("Notifications", "Canceling notification with id " + notificationId);
+	}
 }
